When MessageSource turns a list of agent ids into a set of agents, ids it does not recognise vanish without a trace. A caller that later stores the set loses those ids and cannot warn the user. Let whoever constructs the object optionally learn which ids were not recognised. The returned set, and existing uses that pass only an index, must stay as they are.

Case 13 casts its argument to a List<String>, passes each id through Agent.fromId, and uses mapNotNull and toSet to build the result. An id for which Agent.fromId returns null disappears inside mapNotNull. The caller receives a Set that looks the same whether every id was recognised or half of them were not. This matters if the ids come from a saved selection, which is probably the case: an id written by a newer build would be dropped on reading and then lost for good at the next save.

The result type is the first constraint. Code that uses case 13 probably casts the Any? result to a Set of agents, so returning a Pair of recognised and unrecognised values would break it. Throwing on an unknown id would be worse, because dropping such ids is the documented behaviour. The class already fixes its behaviour at construction, so the natural place for the option is a second constructor parameter, onUnknownAgentIds, whose default does nothing. MessageSource(13) still compiles and still yields the same set, and a caller who cares can pass a trailing lambda. The parameter is a private val, because only invoke needs it.

I report all unknown ids of one call together instead of calling back once per id. A caller that wants to show one warning or keep the ids for the next save would otherwise have to collect them itself, without knowing when the list ends. The ids go into a LinkedHashSet, so a repeated id is reported once and the order follows the input. The callback runs only when at least one id is unknown, so it never has to handle an empty set. It runs before invoke returns and on the same thread, which means that an exception thrown by the callback reaches the caller of invoke. That seems right for an option the caller supplies.

Take an id "known" that Agent.fromId resolves and an id "gone" that it does not. Today the list "known", "gone", "gone" gives a set with one agent, and nothing mentions "gone". With the option in use, the returned set is the same, and the callback receives a set holding just "gone", once. For the list "known" alone, the set again holds one agent and the callback stays silent. An empty list gives an empty set, also without a callback.

The comment that says unknown ids are dropped needs to mention the report, and the class comment should say that only case 13 uses the new parameter. Tests should pin down the mixed list with the repeated id, the silence when all ids are known or the list is empty, and the equality of the returned sets with and without a callback. A list of only unknown ids is worth a test too: it should return an empty set and still report every distinct id.

@@ -20,8 +20,16 @@
 import com.dalvaro.andcode.core.api.ProviderAuthMethod
 import kotlinx.serialization.json.JsonBuilder
 
-/** Key, label, Json setup and no-op callbacks, picked by [caseIndex]. */
-class MessageSource(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Key, label, Json setup and no-op callbacks, picked by [caseIndex].
+ *
+ * [onUnknownAgentIds] is used by case 13 only. It receives the ids that match no agent, each once
+ * and in input order, before invoke returns. It is not called when every id is known.
+ */
+class MessageSource(
+    val caseIndex: Int,
+    private val onUnknownAgentIds: (Set<String>) -> Unit = {},
+) : (Any?) -> Any? {
     /**
      * Any index not matched, including negative ones, falls to the else branch and reads a skill
      * name.
@@ -47,9 +55,21 @@
         11 -> Unit
         12 -> Unit
         13 -> {
-            // Unknown ids are dropped.
+            // Unknown ids are left out of the result and reported together to onUnknownAgentIds.
             @Suppress("UNCHECKED_CAST")
-            (value as List<String>).mapNotNull { Agent.fromId(it) }.toSet()
+            val ids = value as List<String>
+            val unknownIds = LinkedHashSet<String>()
+            val agents = ids.mapNotNull { id ->
+                val agent = Agent.fromId(id)
+                if (agent == null) {
+                    unknownIds.add(id)
+                }
+                agent
+            }.toSet()
+            if (unknownIds.isNotEmpty()) {
+                onUnknownAgentIds(unknownIds)
+            }
+            agents
         }
         14 -> Unit
         15 -> Unit
